The refund notes (退票说明) on the booking notes screen show wording that was never meant for travellers. Point 4 repeats the after-departure rule from point 1 and ends with a leftover editorial remark, "重复第1条". Point 1 gives the online refund window as "发车前40分钟", which can be read as the last forty minutes, while point 2 sends exactly those people to the station window. Its bracket is also mismatched. The section should state each rule once, be clear about the forty-minute limit and stay numbered without gaps. Travellers decide where to get their money back from this text.

The fourth string in sectionBodies is the text for 退票说明, and it holds five points with their numbers typed into one long literal. Point 4 reads "铁路规定，火车发车后无法办理退票。重复第1条". The last four characters and digit are a reviewer's remark, "repeats item 1", that ended up in the shipped text. The remark is right: point 1 already closes with "发车时间已过，不可退票". So a traveller sees the same rule twice, followed by a sentence that makes no sense to them.

Point 1 has a worse problem, because it can mislead. It allows an online refund when the paper ticket is not collected and "发车前40分钟". Nothing there says whether that means earlier than forty minutes before departure or within them. Point 2 settles it: with "离发车时间40分钟内" the traveller must go to a station window. The rebooking entry further down agrees, since it allows online requests "距发车40分钟前". The intended rule is therefore more than forty minutes ahead, and point 1 should say so by itself. The same sentence opens its bracket full-width and closes it half-width, which I correct while rewording it.

Take someone with an uncollected ticket thirty minutes before departure. Under the present wording, point 1 can be read as letting them apply online, and point 2 then contradicts it. With "距发车40分钟以上" in point 1, thirty minutes plainly falls outside it and only point 2 applies. Someone two hours ahead qualifies online under the new wording without having to guess. Exactly forty minutes stays loosely worded, because 以上 and 内 can both be taken to include it. I don't want to invent a stricter railway rule than the text supports, so I leave that boundary alone.

For the duplicate, I drop point 4 and keep the only thing it adds, the reference to railway rules, by ending point 1 with "发车时间已过，按铁路规定不可退票。". Today the section's last two lines start with "4.铁路规定" and "5.退票手续费发票". Afterwards the section has four lines and the last starts with "4.退票手续费发票". Points 2 and 3 and the invoice point keep their wording.

The smallest fix would be to alter the literal in place and retype the 5 as a 4. I prefer to hold the refund points as separate strings in refundPoints and let numberedBody add the numbers. The typed numbers are part of why a redundant point is awkward to remove, and a stray remark is hard to spot in a line this long. Numbering by position means no gap can appear when a point goes. I don't convert the other entries: their numbering isn't at fault here, and the fee entry mixes unnumbered lines with numbered ones, so it wouldn't fit the helper anyway. The rebooking entry has slips of its own, such as "20.17-2-21", but they are a separate matter from the refund rules.

One trap is initialization order. Kotlin runs property initializers from top to bottom, so refundPoints has to sit above sectionBodies; below it, the compiler would reject the reference to refundPoints in the sectionBodies initializer, because the property would not be initialized yet. I record that in the comment. The helper uses only its argument, so calling it from an initializer is safe. The result is still a single string in the fourth position, so the match between headings and bodies by index is unaffected.

The activity is already launched through Robolectric in a test, so the displayed items can be checked there. A test should pin that the fourth item's body splits on "\n" into exactly four lines starting with "1." to "4.", that "重复第1条" is gone, and that the first line contains "距发车40分钟以上". It should also check that the items before and after it keep their headings and bodies. Any existing assertion that quotes the old refund text would need updating, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of train booking notes on one screen. Two parallel string arrays are zipped
  * by index into TrainTip items, and TrainTipAdapter renders those items in a ListView. The layout
- * must be inflated before any view lookup.
+ * must be inflated before any view lookup. The refund section's body is assembled from its own
+ * array of points before the arrays are zipped.
  */
 package com.elrevex.enterprisehouse100.train.activity
 
@@ -25,16 +26,44 @@
             "退票说明", "退票手续费", "退票，改签，补票说明", "声明")
 
     /**
+     * Points of the "退票说明" section in display order. They carry no number of their own, because
+     * numberedBody adds it. This must stay above sectionBodies, whose initializer reads it:
+     * properties are initialized in declaration order.
+     */
+    private val refundPoints = arrayOf(
+            "车票预订成功后，没有换取纸质车票且距发车40分钟以上，您可以网上申请退票（“订单详情”中申请退票）；" +
+                    "发车时间已过，按铁路规定不可退票。",
+            "网上退票服务时间：6:00-22:50；非退票服务时间内退票，已取出纸质车票，或离发车时间40分钟内，" +
+                    "须在发车前携带纸质车票及购票时使用的有效身份证件到火车站售票窗口办理退票。" +
+                    "（车票配送用户请在收到车票后前往车站窗口办理）",
+            "在火车站窗口办理退票（包括改签产生的差价）后，" +
+                    "请及时至订单详情点击“已在车站退票，通知我们退款”告知，我们将尽快协助退款。",
+            "退票手续费发票由火车站窗口提供。未取出纸质车票的，自退票当日起10天内，" +
+                    "乘客可携带有效的购票身份证件原件到火车站窗口索取退票手续费发票；" +
+                    "已取出纸质车票的，火车站工作人员在收取退票手续费时，同时会给您一张退票手续费凭证，" +
+                    "也就是我们所说的12306退票手续费发票。")
+
+    /**
      * Each entry is the full text for the heading at the same index. Numbered points inside one
-     * entry are separated by "\n" rather than split into separate rows.
+     * entry are separated by "\n" rather than split into separate rows. The refund entry is built
+     * from refundPoints; the other entries contain their numbers as typed.
      */
     private val sectionBodies = arrayOf("1.如您在使用行程宝账号购票时，收到“身份核验未通过”购票失败短信，说明您提交的乘客信息有未通过身份核验的用户。未通过核验的用户，当前均无法在任何网站上购票。",
             "1.一张有效身份证件，只能购买同一乘车日期的同一车次的一张车票\n2.同一笔订单可购买的车票数量不超过5张，如购票乘车人数超过5位，请分开预订。",
             "1.使用二代居民身份证购票的，可凭购票时所使用的乘车人有效二代居民身份证原件到车站售票窗口、铁路客票代售点或车站自动售票机上办理换票手续。\n2.二代居民身份证无法自动识读或者使用二代居民身份证以外的其他有效身份证件购票的，需出示购票时所使用的乘车人有效身份证件原件和E字取票号，到车站售票窗口或铁路运输企业授权的铁路客票代售点，由售票员录入证件号码和E字取票号并核实后办理换票手续。\n3.订单号码即为E字开头的取票号，可以在订单详情中查询。",
-            "1.车票预订成功后，没有换取纸质车票且发车前40分钟，您可以网上申请退票（“订单详情”中申请退票)；发车时间已过，不可退票。\n2.网上退票服务时间：6:00-22:50；非退票服务时间内退票，已取出纸质车票，或离发车时间40分钟内，须在发车前携带纸质车票及购票时使用的有效身份证件到火车站售票窗口办理退票。（车票配送用户请在收到车票后前往车站窗口办理）\n3.在火车站窗口办理退票（包括改签产生的差价）后，请及时至订单详情点击“已在车站退票，通知我们退款”告知，我们将尽快协助退款。\n4.铁路规定，火车发车后无法办理退票。重复第1条\n5.退票手续费发票由火车站窗口提供。未取出纸质车票的，自退票当日起10天内，乘客可携带有效的购票身份证件原件到火车站窗口索取退票手续费发票；已取出纸质车票的，火车站工作人员在收取退票手续费时，同时会给您一张退票手续费凭证，也就是我们所说的12306退票手续费发票。",
+            numberedBody(refundPoints),
             "每张火车票按照铁路部门规定收取退票手续费，\n距离发车前15天（不含）以上退票的，不收取退票费，\n发车前48小时以上，手续费5%，\n发车前24-48小时，手续费10%，\n发车前24小时以内，手续费20%，\n发车时间已过，不可退票\n退票手续费最低按2元收取，最终退款以铁路部门实退为准。\n1.已拿到纸质火车票的乘客：退票时，到火车站窗口办理，火车站工作人员在收取退票手续费的时候，同时会给1张退票手续费发票。需要携带购票时使用的有效的二代身份证原件。\n2.未取出纸质火车票且在可退票的时间内：可直接登录行程宝app选择退票，自退票当日起10天内，乘客可携带有效的二代身份证原件到火车站窗口索取退票手续费发票。",
             "1.网上改签时间：06:00-22:50，其他时间须去火车站窗口办理。\n2.距发车40分钟前，且未取出纸质车票的订单可在我的“订单详情”中申请改签。已经取票或激励发车时间不足40分钟的用户若需要改签，请携带预订时所使用的乘车人有效身份证件原件，到车站改签窗口办理，最终改签以车站公告为准。（车票配送用户请在收到车票后前往车站窗口办理）。\n3.如果您的车票距离发车在48小时以上，这个时候您可以改签预售期内有余票的其他列车，这个时候您可以改签预售期内有余票的其他列车。也就是说这种情况下，您可以改签明天的预售期内明天的车票。如果您的车票距离发车时间已经不足48小时，只能改签从办理改签之时至票面日期当日24:00之间的其他列车，不办理票面日期次日以及以后的改签。这种情况下，您只能改签今天的车票。\n4.开车之后，旅客可以改签票面日期当天24点钱其他有票车次，但只能在票面发站办理改签。\n5.改签后的车票乘车日期在春运期间的（2017-1-13到20.17-2-21），退票时按照铁路规定一律按票面价值20%核收退票费。\n6.办理改签时，新车票票价低于原车票的，退还差额，同样对差额部分核收退票费并执行现行退票费标准。\n7.一张车票只能办理一次改签，发车之前改签的票可以办理退票，发车之后办理的改签无法办理退票。\n8.已拿到纸质火车票的乘客：退票时要到火车站窗口办理。退票时，火车站工作人员在收取退票手续费的时候，同时会给您一张退票手续费凭证，注意，退票时要携带购票时使用的有效的二代身份证原件。\n9.未取出纸质火车票：可直接登录行程宝选择退票。自退票当日起10天内，乘客可携带有效的二代身份证原件到火车站窗口索取退票手续费发票。",
             "1.付款成功后会尽快给您购票，若购票不成功款项会在2-7个工作日内退款，不保证百分之百可以出票成功。\n2.严禁任何形式的刷奖、作弊行为，一经发现并核实，行程宝有权取消活动作假获得的所有利益，并保留追究法律责任的权利。\n3.因用户提供的信息有误，或因用户自身原因导致无法取票、车票丢失、车票损毁等情况，造成相关损失，需用户自行承担。\n4.本服务由北京国青旅行社提供。")
+
+    /**
+     * Joins points into one section body with one point per line. Each point is prefixed with its
+     * position and a dot, starting at "1.".
+     */
+    private fun numberedBody(points: Array<String>): String {
+        return points.mapIndexed { index, point -> "${index + 1}.$point" }.joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the findViewById calls below, because those lookups search this
